A hotspot's picture can't be changed once it has been drawn. Today `setBitmap` only stores the new bitmap, and `draw` uploads a texture only while none exists, so a replacement bitmap is never shown. `release` frees the texture but keeps its old id. A second `release`, or a draw after it, then works on a texture name the GL may already have given to another sprite. I want a bitmap set at any time to appear on the next draw, with the old texture freed, and `release` to be safe to call more than once.

The texture lifecycle here rests on one field, `textureId`, where -1 means nothing has been uploaded. `draw` uploads only when `textureId == -1 && this.bitmap != null`. After the first upload, `textureId` holds a real name and the condition never holds again. `setBitmap` only assigns the field. So a call like `setBitmap(b2)` made after the sprite has been drawn is silently ignored, and the sprite keeps showing the first image for the rest of its life. Both the renderer and the view construct sprites and call `setBitmap`, so changing a hotspot's icon is a normal thing for them to want.

`release` has the mirror problem. It deletes `tex[0] = this.textureId` and clears the bitmap, but leaves `textureId` unchanged. Three things follow. A second `release` deletes the same name again. A `draw` after `release` binds that deleted name. A `setBitmap` followed by `draw` after `release` never re-uploads, because `textureId` is still not -1. GL reuses texture names after deletion, so that stale number may by then belong to another sprite's texture. Deleting or binding it would then damage or show someone else's image. Calling `release` on a sprite that never uploaded also passes -1 to `glDeleteTextures`, which should not happen.

The obvious fix would be for `setBitmap` to delete the old texture itself. The header comment says the bitmap is only stored there and that GL work must run on the thread owning the context. `setBitmap` is called from setup code that probably does not hold the context. So the deletion has to be deferred to `draw`. I add a private `textureStale` flag. `setBitmap` sets it. At the top of `draw`, if the flag is set, I delete any existing texture, reset `textureId` to -1, and clear the flag. The existing upload block then runs unchanged for the new bitmap. This keeps all GL calls on the draw path, keeps the upload code and its assertion checks in one place, and needs no second upload routine.

I also considered comparing the new bitmap with the stored one and skipping the upload when they are the same object. A caller may well draw new content into the same Bitmap and set it again to refresh it, so re-uploading on every `setBitmap` is the safer reading. It costs one upload per explicit call, not per frame.

`setBitmap(null)` after an upload is worth walking through. With the flag, the next `draw` deletes the old texture and sets `textureId` to -1. The upload is skipped because there is no bitmap. The bind then uses -1, exactly as a freshly constructed sprite with no bitmap does today. I leave the bind and blend lines alone, so a sprite without a texture behaves as it always has.

`release` becomes: delete only when `textureId != -1`, then set `textureId` to -1, null the bitmap, and clear `textureStale`. Clearing the flag matters. Otherwise a `setBitmap`, `release`, `draw` sequence would later find the flag set with nothing to delete. That would be harmless, but it is cleaner to leave the sprite in the same state as a new one. After `release`, a later `setBitmap` plus `draw` uploads again, which today is impossible. The comment in `release` stays true: the GL context must still be current when it runs.

Take an example under the present code. `setBitmap(a)`, then `draw` uploads and `textureId` becomes, say, 5. Then `setBitmap(b)` and `draw` again: the condition is false because 5 is not -1, so texture 5 with image `a` stays bound and `b` never reaches the GPU. Under the new code, the second `draw` sees `textureStale`, deletes 5, resets to -1, and uploads `b` into a freshly generated name. Second example: `release` twice. Today both calls delete name 5. If another sprite has meanwhile been given name 5, the second call destroys its texture. With the change, the first call deletes 5 and sets -1. The second call sees -1 and deletes nothing.

The pulse code is untouched. The animation fields and the scale arithmetic do not interact with the texture state at all.

The header comment says the bitmap "is uploaded on the first draw", and the `textureId` field comment says only what -1 means. Both need to describe the new behaviour. A bitmap is uploaded on the next draw after it is set, a replaced texture is freed there, and release returns the sprite to the no-texture state.

A test on a GL thread should pin down four things. After `setBitmap(a)`, `draw`, `setBitmap(b)`, `draw`, the bound texture holds `b`'s pixels and the first name is no longer a texture. Two consecutive `release` calls issue only one delete. `release` on a never-drawn sprite issues none. `release` followed by `setBitmap` and `draw` uploads a new texture.

@@ -1,7 +1,9 @@
 /*
  * A clickable sprite placed in the panorama by yaw and pitch, drawn with a bitmap texture and an
- * optional one-shot pulse. The bitmap is only stored by setBitmap and is uploaded on the first
- * draw, so draw and release must run on the thread that owns the GL context. animate starts a
+ * optional one-shot pulse. The bitmap is only stored by setBitmap and is uploaded on the next
+ * draw; a bitmap set after an upload replaces the old texture on the following draw, and release
+ * frees the texture so the sprite can be given a bitmap again. Draw and release must therefore
+ * run on the thread that owns the GL context. animate starts a
  * pulse that draw advances one step per call, growing the scale to more than a quarter above its
  * starting value and then shrinking it back. The listener and enabled state are only stored here
  * for other code to read.
@@ -43,9 +45,13 @@
     public boolean enabled;
     private Bitmap bitmap;
     /**
-     * -1 means no texture has been uploaded yet.
+     * -1 means no texture is currently uploaded (never uploaded, replaced, or released).
      */
     private int textureId;
+    /**
+     * Set by setBitmap; the next draw deletes the current texture so the new bitmap is uploaded.
+     */
+    private boolean textureStale;
 
     public SpriteHotspot() {
         this.tag = 0;
@@ -59,6 +65,7 @@
         this.enabled = true;
         this.bitmap = null;
         this.textureId = -1;
+        this.textureStale = false;
     }
 
     @Override
@@ -94,9 +101,21 @@
 
     public void setBitmap(Bitmap b) {
         this.bitmap = b;
+        // The GL context may not be current here, so the old texture is dropped by the next draw.
+        this.textureStale = true;
     }
 
     public void draw(GL10 gl) {
+        if (this.textureStale) {
+            // A bitmap was set after the last upload: free the old texture so the new one is used
+            if (this.textureId != -1) {
+                int[] old = new int[1];
+                old[0] = this.textureId;
+                GLES20.glDeleteTextures(1, old, 0);
+                this.textureId = -1;
+            }
+            this.textureStale = false;
+        }
         if (this.textureId == -1 && this.bitmap != null) {
             // Upload the bitmap once as a linear-filtered, edge-clamped texture
             Bitmap source = this.bitmap;
@@ -145,11 +164,16 @@
     }
 
     public void release() {
-        int[] tex = new int[1];
-        tex[0] = this.textureId;
         // Deletes the GL texture and drops the bitmap reference; the GL context must be current.
-        GLES20.glDeleteTextures(1, tex, 0);
+        // The id is reset so a second release or a later draw never touches a freed texture name.
+        if (this.textureId != -1) {
+            int[] tex = new int[1];
+            tex[0] = this.textureId;
+            GLES20.glDeleteTextures(1, tex, 0);
+            this.textureId = -1;
+        }
         this.bitmap = null;
+        this.textureStale = false;
     }
 
     @Override
